Unbinding a child on the child management screen is fragile. The confirm dialog and the unbind request only remember the row position that was tapped, so if the child list is reloaded in the meantime the request can target a different child, remove the wrong row, or fail on a position that no longer exists. Also, after the last child is unbound the screen shows an empty list instead of the "no content" text it shows after an empty reload. Unbinding should always act on the child the user confirmed, and the empty state should look the same however the list became empty.

Today showUnbindChildDialog receives the adapter position and keeps only that int. When the user confirms, UnbindTask is built from the same position. Its doInBackground reads mChildInfoList.get(position).id on the worker thread to find the child id to send. Its onPostExecute calls mChildInfoList.remove(position) once the server accepts. At no point does anything tie that number to a particular ChildInfo.

mChildInfoList is shared with the adapter, and GetChildListTask clears and refills it in place. That task is started from getData and, when the need_refresh extra is true, from onNewIntent. The activity is opened again from the bind flow, so a reload while an unbind dialog or request is pending is possible. In that case the position means something else.

Here is a concrete run. The list holds [A, B] and the user confirms unbinding B at position 1. Suppose a reload then leaves the list as [B]. If the reload finishes before doInBackground runs, get(1) throws IndexOutOfBoundsException. The exception is caught and printed, null reaches checkResult, and the user sees a failure even though nothing was wrong with the request. If the reload finishes after the request is sent, remove(1) runs on the UI thread and throws, which crashes the activity. If the list instead grows or changes order, the wrong child's id can be sent, or the wrong row can vanish from the screen. Reading a list that the UI thread mutates from doInBackground is also a data race of its own.

The second problem is simpler and certain. GetChildListTask hides mChildLv and shows mNonContentTv when childlist is null or empty. UnbindTask only removes a row and notifies the adapter. Unbinding the only child of [A] leaves an empty, visible ListView, and the non-content text is never shown. The screen then looks different from what an empty reload would give.

My fix is to resolve the ChildInfo at the moment the dialog is opened, while the position still matches the row the user tapped. That object is captured in the dialog callback and handed to UnbindTask instead of the int. The task sends child.id, so the worker thread no longer touches mChildInfoList. On success it calls mChildInfoList.remove(child), the Object overload, rather than removing by index. ChildInfo probably does not override equals, so this is an identity match. If it does define equality, removing an equal entry is still the right outcome.

If remove(child) returns false, the list was replaced after the dialog was opened. The row the user saw is gone, and the local list cannot be trusted to reflect the unbind. Rather than guess which row corresponds, I start GetChildListTask again, guarded by TaskUtil.isTaskFinished in the same way getData and onNewIntent guard it. The server's answer then decides what is shown. This keeps the path where nothing raced purely local, as today. A second fetch only happens in the rare mismatched case.

I considered keeping the position and checking, in onPostExecute, that the row at that index still has the same id. That still reads the list in the background to build the request, and it still sends the wrong id when the list changes before the task starts. I also considered removing every row whose id equals the child's id. Rows can probably share an id, since sortByChild produces header rows carrying the same id as their group. Sweeping by id could therefore remove rows the user did not ask about. Holding the object avoids both issues.

For the empty state I pull the visibility switch out of GetChildListTask into a small private method, updateListVisibility. It hides the list and shows the non-content text when mChildInfoList is empty, and does the reverse otherwise. GetChildListTask now clears the list, adds childlist when it is not null, notifies the adapter, and then calls this method. For every input this gives the same visibility as the current branch. A null or empty childlist leaves the list empty, and a non-empty one makes it visible. UnbindTask calls the same method after a successful local removal, so unbinding the last child now shows the text.

showUnbindChildDialog gains a bounds check before it reads the row. The adapter should only report positions it is displaying. Still, the get now happens eagerly on the UI thread, and a tap racing a refill could otherwise throw there instead of being ignored. An out-of-range position simply opens no dialog.

Several comments become false and have to follow. The class header says that on success "the row is removed locally". The comment in onOk says the position is used for both the id and the removal. The comment in onPostExecute says "the list is not fetched again". The comment in GetChildListTask describes the old branch. All four are rewritten to describe the captured child, the refetch fallback and the shared visibility method. Nothing outside the file changes. The activity is still started the same way, and its listener and task classes are private, so callers see no difference apart from the corrected behaviour.

Rerunning the examples under the new code gives these results. With [A, B], B confirmed and a reload leaving a fresh [B'], the request sends B.id. remove(B) finds nothing because B' is a different object, so the list is fetched again. The fetch probably returns an empty list, which shows the non-content text. With [A] and A unbound with no reload, remove(A) succeeds and the list becomes empty. updateListVisibility then hides mChildLv and shows mNonContentTv. One remaining edge is a reload that is already running when the unbind succeeds and the object is missing. In that case no second fetch is started and the running one decides the final list, which may predate the unbind. That is acceptable for now.

A test should cover four cases. First, that after a refill the request carries the id of the child that was confirmed. Second, that a successful unbind removes exactly that child and not whatever sits at its old index. Third, that a missing child triggers a new list fetch instead of an exception. Fourth, that removing the last row leaves mChildLv GONE and mNonContentTv VISIBLE, matching the state after an empty GetChildListRet.

@@ -2,8 +2,10 @@
  * Lists the children bound to the signed-in user and lets the user unbind one. getData, and
  * onNewIntent when the need_refresh extra is true, start GetChildListTask, which refills
  * mChildInfoList, the list the adapter was built on, and switches between the list and an
- * empty-content text. An unbind tap from the adapter opens a confirm dialog whose OK starts
- * UnbindTask for that row; on success the row is removed locally. Back returns to Home2Activity
+ * empty-content text. An unbind tap from the adapter opens a confirm dialog for the child in that
+ * row, whose OK starts UnbindTask for that same child even if the list is reloaded meanwhile; on
+ * success the child is removed locally, or the list is fetched again if it is no longer there,
+ * and the empty-content text is shown once no rows remain. Back returns to Home2Activity
  * with FLAG_ACTIVITY_CLEAR_TOP and the bind button opens CourseClassListActivity.
  */
 package net.belterio.jy.jyjy.activity;
@@ -177,7 +179,27 @@
 		}
 	}
 
+	/**
+	 * Shows the list while it has rows and the non-content text once it is empty, so the screen
+	 * matches mChildInfoList after a reload as well as after an unbind.
+	 */
+	private void updateListVisibility() {
+		if (mChildInfoList.isEmpty()) {
+			mChildLv.setVisibility(View.GONE);
+			mNonContentTv.setVisibility(View.VISIBLE);
+		} else {
+			mChildLv.setVisibility(View.VISIBLE);
+			mNonContentTv.setVisibility(View.GONE);
+		}
+	}
+
 	private void showUnbindChildDialog(final int position) {
+		// Resolve the child now: GetChildListTask may refill the list while the dialog is open, and
+		// a bare position would then point at another row or past the end.
+		if (position < 0 || position >= mChildInfoList.size()) {
+			return;
+		}
+		final ChildInfo child = mChildInfoList.get(position);
 		customWidgets.showAlertDialog("子女解绑", "确定解绑该学生吗？",
 				new AppCustomViews.onAlertDialogBtnClickListener() {
 
@@ -185,9 +207,9 @@
 					public void onOk() {
 						customWidgets.hideAlertDialog();
 						if (TaskUtil.isTaskFinished(unbindTask)) {
-							// The position is the one tapped when the dialog opened; the task uses
-							// it both for the child id it sends and for the row it removes.
-							unbindTask = new UnbindTask(position).execute();
+							// The child is the one tapped when the dialog opened; the task uses it
+							// both for the id it sends and for the row it removes.
+							unbindTask = new UnbindTask(child).execute();
 						}
 					}
 
@@ -199,10 +221,10 @@
 	}
 
 	private class UnbindTask extends AsyncTask<Void, Void, Result> {
-		private int position;
-
-		public UnbindTask(int position) {
-			this.position = position;
+		private ChildInfo child;
+
+		public UnbindTask(ChildInfo child) {
+			this.child = child;
 		}
 
 		@Override
@@ -216,7 +238,9 @@
 			Result ret = null;
 			try {
 				// Any exception is printed and the task hands null to onPostExecute.
-				ret = ServiceInterface.unbind(context, XxtApplication.user.userid,mChildInfoList.get(position).id);
+				// The id comes from the captured child, so the shared list is not read off the UI
+				// thread.
+				ret = ServiceInterface.unbind(context, XxtApplication.user.userid, child.id);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -228,9 +252,15 @@
 			super.onPostExecute(result);
 			customWidgets.hideProgressDialog();
 			if (Result.checkResult(context, result, true)) {
-				// Only the local row is removed; the list is not fetched again.
-				mChildInfoList.remove(position);
-				mAdapter.notifyDataSetChanged();
+				// The row is looked up by the child object rather than by its old position, since
+				// the list may have been reloaded while the request ran. If it is gone, the local
+				// list no longer matches what the user saw, so it is fetched again.
+				if (mChildInfoList.remove(child)) {
+					mAdapter.notifyDataSetChanged();
+					updateListVisibility();
+				} else if (TaskUtil.isTaskFinished(getChildListTask)) {
+					getChildListTask = new GetChildListTask().execute();
+				}
 			}
 		}
 	}
@@ -262,17 +292,13 @@
 			customWidgets.hideProgressDialog();
 			if (Result.checkResult(context, result, true)) {
 				mChildInfoList.clear();
-				// A null or empty childlist leaves mChildInfoList empty and shows the non-content
-				// text instead of the list.
-				if (result.childlist == null || result.childlist.size() <= 0) {
-					mChildLv.setVisibility(View.GONE);
-					mNonContentTv.setVisibility(View.VISIBLE);
-				} else {
+				// A null or empty childlist leaves mChildInfoList empty, and updateListVisibility
+				// then shows the non-content text instead of the list.
+				if (result.childlist != null) {
 					mChildInfoList.addAll(result.childlist);
-					mChildLv.setVisibility(View.VISIBLE);
-					mNonContentTv.setVisibility(View.GONE);
 				}
 				mAdapter.notifyDataSetChanged();
+				updateListVisibility();
 			}
 		}
 	}
